The row of user heads in a live room can stay out of date. Any update that comes within 500 ms of the previous one is thrown away, so if the room then goes quiet, the heads and guest count keep showing the older state. The interval is also shared by all the rows in the app, so one row's refresh can swallow another's, and setting the device clock back blocks updates. Each row should keep its own limit of one redraw per 500 ms, unaffected by clock changes, and always end up showing the latest list and count it was given, within that interval.

updateUsers starts with a throttle: if less than 500 ms have passed since lastUpdateTime, it returns. Nothing about the refused call is remembered, and its own comment says so: such calls are dropped, not queued. That is fine while updates keep coming, because the next accepted one covers the loss. It is wrong for the last update of a burst, since no later call repairs it. The row then shows users who have left, or lacks users who have joined, for as long as the room stays quiet.

The second cause is the static modifier on lastUpdateTime. One timestamp serves every instance in the process, although each instance has its own list and its own extraCount. TopLayerFragment calls updateUsers on an adapter of this kind, and RoomUserListController builds another one. If two such rows are alive together, or one replaces another quickly, a redraw of the first uses up the interval of the second. The second can lose even its very first update that way.

A third weakness sits in the same condition. It measures elapsed time with System.currentTimeMillis, which follows the wall clock. If the clock is set back by an hour after an accepted update, the difference becomes negative, which is less than 500, so every call is refused until the clock catches up. If I start computing a delay from that difference, the same jump would produce an hour-long delay, so I have to settle the clock question together with the rest.

Take one adapter that redraws at time 1000 with 3 users and 3 guests, then is called at 1200 with 4 users and 10 guests. Today 200 is below 500, the call returns, and the row keeps 3 heads and an extraCount of 0 until somebody calls again after 1500. With the new logic the delay is 1000 plus 500 minus 1200, which is 300, so at about 1500 the row redraws with 4 heads and an extraCount of 6. If a third call arrives at 1400 with 25 users and 35 guests, it replaces the held one, waits 100, and the single redraw shows 20 heads and an extraCount of 10.

For the shared interval, suppose one instance redraws at 1000 and a fresh one gets its first call at 1100. At present the fresh one is refused. Once lastUpdateTime belongs to the instance it starts at 0, the delay comes out as minus 600, and the first update is drawn at once.

Removing the throttle would also cure the staleness, but each accepted update ends in notifyDataSetChanged, which rebinds the whole row, and the 500 ms limit is evidently there to keep a busy room from doing that constantly. Making the field non-static alone would stop instances from disturbing each other, yet would still lose the end of a burst. So I keep the limit and hold the newest early update, with one Handler callback on the main looper to draw it when the interval ends. Only the newest matters, because each call carries a complete list and count, so a queue would only draw states that are already obsolete.

What I hold has to be a copy. The caller probably goes on changing the list it passes in, and keeping the reference would pair a count computed now with heads read up to half a second later. I copy at most the first 20 users, which is all the row draws, but still compute the extra count from the full list size, so the 35 and 25 example in the method comment remains true. The adapter's own list and extraCount stay untouched until the draw, so the row never has a half-applied state between redraws.

Every call removes the pending callback before deciding what to do. That keeps at most one callback waiting, and it covers the case where the main thread is busy and a new call arrives after the interval has ended but before the callback has run: the new state is drawn directly and the old callback does not cause a second redraw. I measure with SystemClock.uptimeMillis, which ignores wall clock changes and is the time base that Handler delays use. The boundary stays where it is, as a call exactly 500 ms after the last redraw is still drawn immediately.

There are a few effects to accept. A redraw can now happen shortly after a call rather than only inside it, and a waiting callback keeps the adapter reachable for up to 500 ms after its screen has gone. That is short, and notifying a row that is no longer laid out should be harmless. A null list, which already fails in an accepted call, now fails in an early one too; callers probably never pass one.

Tests should pin down that a lone early call is drawn after the interval without any further call, that several early calls give one redraw with the last values, that changing the passed list afterwards does not affect the held heads, and that two instances updated back to back both draw at once. The comments that describe the shared, dropping throttle become false, so they need rewording as well.

@@ -2,10 +2,14 @@
  * Shows the avatars of users in a live room as a row of at most 20 heads, followed by one trailing
  * cell that counts the remaining guests. fillUsers copies up to 20 users into the adapter's own
  * list. getItemCount adds the trailing cell, and convertItem draws it when the position equals the
- * list size. updateUsers rebuilds the list with a throttle that all instances share.
+ * list size. updateUsers rebuilds the list at most once per 500 ms in each instance, and the newest
+ * update that comes too early is drawn when that interval ends.
  */
 package com.zalveren.miaolive.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +38,26 @@
      */
     private int extraCount;
     /**
-     * Static, so the 500 ms throttle is shared by every instance of this adapter in the process.
+     * The shortest time between two redraws of one instance.
      */
-    private static long lastUpdateTime;
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * The time of this instance's last redraw, in SystemClock.uptimeMillis like Handler delays.
+     */
+    private long lastUpdateTime;
+    /**
+     * The newest update passed in, already capped to the drawn heads. It is kept apart from data
+     * and extraCount until it is drawn.
+     */
+    private List<RoomUser> pendingUsers;
+    private int pendingExtraCount;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingUsers();
+        }
+    };
     private int avatarSize;
 
     public RoomUserAdapter2(final FragmentActivity activity, List<RoomUser> dataList) {
@@ -94,21 +115,25 @@
     }
 
     /**
-     * Calls within 500 ms of the last accepted update are dropped, not queued. extraCount uses the
+     * A call within 500 ms of this instance's last redraw is held and drawn when the interval ends,
+     * and a newer call replaces a held one. Other calls are drawn at once. extraCount uses the
      * full list size before capping, so 35 guests and 25 users give extraCount 10, with 20 heads
      * drawn.
      */
     public void updateUsers(List<RoomUser> data, int guestCount) {
-        if (System.currentTimeMillis() - lastUpdateTime < 500) {
-            return;
+        // Copied now, because the caller may change its list before a held update is drawn.
+        pendingUsers = new ArrayList<>(data.subList(0, Math.min(data.size(), 20)));
+        pendingExtraCount = guestCount - data.size();
+        if (pendingExtraCount < 0) {
+            pendingExtraCount = 0;
         }
-        extraCount = guestCount - data.size();
-        if (extraCount < 0) {
-            extraCount = 0;
+        updateHandler.removeCallbacks(pendingUpdate);
+        long delay = lastUpdateTime + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            updateHandler.postDelayed(pendingUpdate, delay);
+        } else {
+            drawPendingUsers();
         }
-        fillUsers(data);
-        notifyDataSetChanged();
-        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -130,6 +155,16 @@
     }
 
     /**
+     * Moves the newest update into the drawn state and starts a new interval.
+     */
+    private void drawPendingUsers() {
+        extraCount = pendingExtraCount;
+        fillUsers(pendingUsers);
+        notifyDataSetChanged();
+        lastUpdateTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * The result is the capped user count plus one for the trailing cell, so an empty list still
      * yields 1.
      */
